The auto-complete checks can only ask for completion at the very end of a script. The helper always puts the caret after the last character, so every case has to end at the partial word being completed. Real scripts usually have more commands after the line being edited. That case is never tested: whether the list follows the command under the caret, and not the last command in the text. Tests should be able to mark a caret position inside a script. There should be cases that complete a subcommand, a value and a global parameter with commands after them.

The autoComplete helper clears the pane and feeds the given text through processOpenDocument. It highlights the text, then calls setCaretPosition(text.length()). After the highlighting timer has run, it fires Ctrl+Space and collects the texts of the popup list. So the caret is always at the end of the text. Every case in autoCompleteListAtEachLevel is shaped to match: each text stops at the partial word, such as "FREQUENCIES VARIABLES=age\n  /ST" or "SORT CASES ". Nothing checks the more common situation, where the user completes inside a script and more lines follow.

That gap matters for this editor in particular. The completion level depends on which command the caret is in: command names, subcommands after "/", values after "=", or global parameters before the first "/". If the lookup used the last command in the document, or the last line, every existing case would still pass, because in them the caret's command is the last command. A case with the caret inside FREQUENCIES and a SORT CASES or EXECUTE after it tells the two apart.

The code suggests two ways to give the helper a caret. I could add an overload that takes an int offset. Callers would then count characters by hand, or compute an indexOf on a substring, which is fragile and hard to read in an assertion. I prefer a marker string written into the text where the caret should go. The helper finds it, removes it and uses its index as the caret. The script reads naturally, and the caret position is visible in the expected case. Without a marker the helper keeps the caret at the end, so the four existing calls behave exactly as they do now.

The marker must be something no test script contains. I will use "<|>" as a private constant next to the fixture field. The test scripts are SPSS-like command text, and that sequence does not appear in any of them. The helper removes only the first occurrence. That is enough, since a test marks one caret. The removal happens before the text reaches processOpenDocument, so the editor never sees the marker. The caret index is the marker's index in the original text, which is the same as the offset in the stripped script, because everything before it is unchanged. The caret and the stripped script are computed outside the EDT lambda as effectively final locals, so the lambda can capture them.

For example, the text "SORT CASES <|>.\nEXECUTE.\n" is 25 characters. Under the present lines it would go into the editor with the marker inside it, and the caret would land at offset 25, after EXECUTE. The completion would then be asked for at command level at the end of the script. Under the new lines the script is "SORT CASES .\nEXECUTE.\n", 22 characters, with the caret at 11, just after "SORT CASES ". The expected list is then the same as the existing end-of-text case: "%%hostItem%%", "BY", "age", "income". A text without a marker, such as "GET FILE='a'.\nEN", still gets the caret at its length, 16, as today.

The new test opens an empty fixture, as the existing auto-complete test does, since each call replaces the text. It checks three levels. The first is a subcommand "/ST" inside FREQUENCIES, followed by a period, a SORT CASES and an EXECUTE. The second is a value "STATISTICS=M" with EXECUTE after it. The third is the global level of SORT CASES with EXECUTE after it. The expected lists are the ones the end-of-text cases already assert for the same partial words. The point is that trailing commands do not change them. I leave out the command level, because its expected list depends on which commands are licensed and on the closing command of the block, and that would not test the caret.

The helper's comment has to describe the marker, and the class header should mention that auto-complete lists are checked at a marked caret as well as at the end. The existing comment about putting the caret after the partial word being completed stays true.

No existing assertion changes. The end-of-text calls take the unchanged path, and the new test only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the syntax editor panel end to end. Each test opens a fixture on a short script and
  * then checks one job: highlighting colours, validation messages and their tooltip, auto-complete
- * lists, the navigation list, bookmarks, run segments with a breakpoint, the error table, or the
- * applied state and fonts. Expected messages are built from the same resource keys the editor
+ * lists at the end of a script or at a marked caret inside it, the navigation list, bookmarks, run
+ * segments with a breakpoint, the error table, or the applied state and fonts. Expected messages
+ * are built from the same resource keys the editor
  * uses, so the checks follow the bundle's wording. Assertions on Swing components run inside onEdt
  * blocks. The fixture is held in a field and closed after every test.
  */
@@ -42,6 +43,12 @@
      * until then, which close() allows for.
      */
     private SyntaxEditorFixture f;
+
+    /**
+     * Marks where autoComplete puts the caret when it stands in the text. It is removed before the
+     * text reaches the editor, and no script in these tests contains it otherwise.
+     */
+    private static final String CARET = "<|>";
 
     @AfterEach
     void close() throws Exception
@@ -123,21 +130,26 @@
     }
 
     /**
-     * Replaces the editor text, puts the caret at its end, simulates Ctrl+Space and returns the
+     * Replaces the editor text, puts the caret where the first CARET marker stands (removing the
+     * marker) or at the end of the text when there is none, simulates Ctrl+Space and returns the
      * texts of the shown items in list order. It returns an empty list when no popup appears. It
      * is called from the test thread, because it sleeps between its two EDT blocks.
      */
     static List<String> autoComplete(SyntaxEditorFixture f, String text) throws Exception
     {
+        // The marker's index in the text is also the caret's offset in the script without it.
+        int marker = text.indexOf(CARET);
+        String script = marker < 0 ? text : text.substring(0, marker) + text.substring(marker + CARET.length());
+        int caret = marker < 0 ? script.length() : marker;
         // Filled inside the second EDT block and read after that block returns.
         List<String> items = new ArrayList<String>();
         SyntaxEditorFixture.onEdt(() -> {
             f.pane().setText("");
             // The text goes through the same open path as a loaded script, is then highlighted,
             // and the caret is put after the partial word being completed.
-            f.panel.processOpenDocument(text);
+            f.panel.processOpenDocument(script);
             f.highlight();
-            f.pane().setCaretPosition(text.length());
+            f.pane().setCaretPosition(caret);
         });
         // the edit's own highlighting timer runs first
         Thread.sleep(600);
@@ -177,6 +189,20 @@
                 autoComplete(f, "FREQUENCIES VARIABLES=age\n  /STATISTICS=M"));
         // before the first "/": the command's global parameters and the host's variables
         assertEquals(List.of("%%hostItem%%", "BY", "age", "income"), autoComplete(f, "SORT CASES "));
+    }
+
+    @Test
+    void autoCompleteInsideAScriptFollowsTheCaretsCommand() throws Exception
+    {
+        // Opened empty, because each autoComplete call replaces the text.
+        f = SyntaxEditorFixture.open("");
+        // Commands follow the caret in every case, so the lists must come from the command under
+        // the caret and match the ones given at the end of a script for the same partial word.
+        assertEquals(List.of("%%hostItem%%", "FORMAT", "ORDER", "STATISTICS", "VARIABLES"),
+                autoComplete(f, "FREQUENCIES VARIABLES=age\n  /ST" + CARET + ".\nSORT CASES BY age.\nEXECUTE.\n"));
+        assertEquals(List.of("%%hostItem%%", "ALL", "MEAN", "MEDIAN", "MODE", "STDDEV"),
+                autoComplete(f, "FREQUENCIES VARIABLES=age\n  /STATISTICS=M" + CARET + ".\nEXECUTE.\n"));
+        assertEquals(List.of("%%hostItem%%", "BY", "age", "income"), autoComplete(f, "SORT CASES " + CARET + ".\nEXECUTE.\n"));
     }
 
     @Test
